If this screen is already open and gets a new intent with a different "flag" extra, it keeps showing the old panel and title, and onResume keeps treating it as the old panel. It should always show the panel that matches the latest request.

Today the panel is chosen only once. initDatas reads the "flag" extra from getIntent() into the flag field, sets the title, and makes one of the three panels (mycompre_myaccll, mycompre_callcenterll, mycompre_setll) VISIBLE. Nothing else in the activity looks at the intent again. If Android hands the running instance a new intent, which is likely when it is reused through a launch mode or a single-top flag, getIntent() still returns the old one and flag stays stale. Take a screen that opened with "myacc" and then receives "callcenter". The title stays 我的账户, the account panel stays visible, and onResume refills the phone and invoice limit, because flag is still "myacc". The user never sees the customer-service panel they asked for.

I will move the panel setup out of initDatas into its own method. initDatas calls it once, and an onNewIntent override calls it again after setIntent(intent). onResume always runs after onNewIntent, so its existing "myacc" check then sees the new flag and fills the account fields only when that panel is showing. The listener setup stays in initDatas. It does not depend on the flag, and registering it twice would gain nothing.

Running the setup a second time exposes a second weakness. The current code only ever turns one panel on and relies on the layout to keep the others hidden. Going from "myacc" to "callcenter" would leave both panels visible. So the method first sets all three panels to GONE and then shows the chosen one. On first creation the result is the same as today, assuming the layout hides the panels by default, which it probably does. A null flag still falls through to the settings panel, as the header comment says. The field's comment has to say that flag is now also refreshed on a new intent.

After the change, the "myacc" then "callcenter" case shows 客服中心, only the customer-service panel, and the "客服电话:" line. onResume leaves the account fields alone. A test should start the screen with one flag, deliver a new intent with another, and check the title and that exactly one panel is visible.

@@ -7,6 +7,7 @@
  */
 package com.vellalor.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class MyCompreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set from the extra in initDatas and checked again on each onResume.
+     * Set from the extra in showPanel (on create and on each new intent) and checked again on each onResume.
      */
     private String flag = "";
 
@@ -36,19 +37,7 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        flag = getIntent().getStringExtra("flag");
-        TextView title = findViewById(R.id.mycompre_title);
-        if ("myacc".equals(flag)) {
-            title.setText("我的账户");
-            findViewById(R.id.mycompre_myaccll).setVisibility(View.VISIBLE);
-        } else if ("callcenter".equals(flag)) {
-            title.setText("客服中心");
-            findViewById(R.id.mycompre_callcenterll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.mycompre_kefuphone)).setText("客服电话:" + Constants.DJ_kefuphone);
-        } else {
-            title.setText("设置");
-            findViewById(R.id.mycompre_setll).setVisibility(View.VISIBLE);
-        }
+        showPanel();
         findViewById(R.id.mycompre_back).setOnClickListener(this);
         findViewById(R.id.mycompre_toinvoice).setOnClickListener(this);
         findViewById(R.id.mycompre_dial).setOnClickListener(this);
@@ -66,6 +55,33 @@
             UserInfo userInfo = JSON.parseObject(FutileUtils.getValue(context, "json"), UserInfo.class);
             ((TextView) findViewById(R.id.mycompre_phone)).setText("手机号:" + FutileUtils.getValue(context, "account"));
             ((TextView) findViewById(R.id.mycompre_invoice)).setText("可开票额度:" + userInfo.getInvoice_total() + "元");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must switch to the panel asked for by the new "flag" extra.
+        setIntent(intent);
+        showPanel();
+    }
+
+    private void showPanel() {
+        flag = getIntent().getStringExtra("flag");
+        TextView title = findViewById(R.id.mycompre_title);
+        findViewById(R.id.mycompre_myaccll).setVisibility(View.GONE);
+        findViewById(R.id.mycompre_callcenterll).setVisibility(View.GONE);
+        findViewById(R.id.mycompre_setll).setVisibility(View.GONE);
+        if ("myacc".equals(flag)) {
+            title.setText("我的账户");
+            findViewById(R.id.mycompre_myaccll).setVisibility(View.VISIBLE);
+        } else if ("callcenter".equals(flag)) {
+            title.setText("客服中心");
+            findViewById(R.id.mycompre_callcenterll).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.mycompre_kefuphone)).setText("客服电话:" + Constants.DJ_kefuphone);
+        } else {
+            title.setText("设置");
+            findViewById(R.id.mycompre_setll).setVisibility(View.VISIBLE);
         }
     }
 
